The native plan for a local variable reference shows only the slot number. The name that must be supplied when the expression is built is thrown away, so someone reading a plan sees that slot 3 is read but not which variable that is, and has to work back through the source expression to find out. The plan should identify the variable as well: after the existing index element, write a name element holding the variable's expanded name in its string form. The index element, the rejection of a null name and the evaluation of the reference must stay as they are.

The constructor takes a slot number and an ExpandedName, but only the slot number survives it. The single field is index, and the assignment at the end of the constructor stores newIndex and nothing else. The class comment says so openly: the name is checked for null and not kept. So a caller is forced to supply a piece of information that the object then loses.

The loss shows in showplan. The native branch opens an element named after the class, writes an index child with the slot in decimal, and closes both. For an expression built with slot 3 and the name made from "total", the plan holds an index element with the text "3" and nothing else about the variable. Build another with slot 3 and the name made from "count", and its plan is identical. If slots are numbered per scope, which is probably the case, two such references can easily occur in one plan and cannot be told apart by what this expression writes.

The cause is the dropped constructor argument, so the repair starts there: keep newName in a final field next to index. Nothing has to be looked up or resolved later, because the right value is already handed over at construction. I could instead ask the context for a name by slot, but showplan receives only a content handler and a format, so there is no context to ask at that point, and the argument is simpler anyway.

For the output I want a separate name element and not a combined text such as the slot and the name in one string. Anything that reads the index text as a number keeps working when that text is still exactly "3". I also put the new element after index, so index remains the first child. With the new lines, slot 3 and "total" give an index element with "3" followed by a name element holding the string form of that name, which for a name without a namespace is probably just "total". The "count" reference now differs from it in the second child.

I write the name with toString and do not pick out the local part. Two variables can share a local part in different namespaces, and the whole point is to identify the variable. The string form of an ExpandedName probably includes the namespace when there is one; that is worth confirming with a namespaced name, since it decides how useful the text is for prefixed variables.

A second text-only child would mean repeating the inner start, try, text, finally, end sequence inside the outer try. That is a lot of nesting for two small elements, and the balancing rule is easy to get wrong in a copy. I move the sequence into a small private static helper that takes the handler, the element name and the text. It makes the same calls, with the same null attribute and UNTYPED_ANY type arguments, as the index element gets today. The outer try and finally stay in showplan.

Failure behaviour needs a check, because the existing comment promises balanced output. If writing the index text throws, the helper's finally closes index, the name element is never started, and the outer finally closes the class element, which is the same sequence of calls as now. If writing the name text throws, index is already complete, name is closed by the helper, and the outer element is closed after it. The comment about nested blocks has to be reworded, since only the outer block remains in showplan.

Evaluation must not change. The execute method passes index to getLocalVariableByIndex and returns the result, and the name has no part in that; I say so beside the new field so nobody takes it for a second lookup key. The constructor still throws its IllegalArgumentException before either assignment, so the field is never null once an instance exists and showplan needs no guard of its own. The class comment also has to change, because its statement that the name is not kept becomes false.

A test should record the handler calls for slot 3 and a simple name, and pin the order: class element, index with "3", name with the name's string form, then the closing class element. A second case with the same slot and a different name should show that the plans differ. A third, with a handler that throws on the name text, should show both open elements being closed. Any saved plan that is compared in full will probably need the extra element, so such comparisons still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a local variable by its numeric slot: execute asks the context for the local variable at
- * the stored index and returns that sequence as is. A name must be given at construction, but it
- * is only checked for null and is not kept. link does nothing. showplan supports only the native
- * format and writes an element named after the class that contains an index element.
+ * the stored index and returns that sequence as is. The name given at construction must not be
+ * null; it plays no part in the lookup and is kept only so that the plan can say which variable
+ * the slot belongs to. link does nothing. showplan supports only the native format and writes an
+ * element named after the class that contains an index element followed by a name element.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -21,6 +22,9 @@
 class LocalVariableRefExpr extends XmlSequencePullExpr {
     private final int index;
 
+    // Only reported by showplan; execute finds the variable by its index alone.
+    private final ExpandedName name;
+
     /**
      * The IllegalArgumentException message is the ExpandedName class name, taken from the wrapped
      * NullPointerException's message.
@@ -31,6 +35,7 @@
         }
         
         index = newIndex;
+        name = newName;
     }
 
     @Override
@@ -46,20 +51,16 @@
             final ExpandedName elementName = ExpandedName
                     .makeName(StripQualifiers.strip(getClass().getName()));
 
-            // The nested try/finally blocks make sure both endElement calls run even if writing
-            // the inner text throws, so the plan output stays balanced.
+            // The try/finally block makes sure the outer endElement call runs even if writing one
+            // of the child elements throws, so the plan output stays balanced.
             ch.startElement(elementName, null, XSDL.UNTYPED_ANY);
             try {
-                final ExpandedName indexElement = ExpandedName.makeName("index");
-                
-                ch.startElement(indexElement, null, XSDL.UNTYPED_ANY);
-                try {
-                    // The index is written in decimal, so slot 3 produces the text "3" inside the
-                    // index element.
-                    ch.text(Integer.toString(index), false);
-                } finally {
-                    ch.endElement(indexElement, null, XSDL.UNTYPED_ANY);
-                }
+                // The index is written in decimal, so slot 3 produces the text "3" inside the
+                // index element.
+                writeTextElement(ch, "index", Integer.toString(index));
+
+                // The name comes second, so the index stays the first child element.
+                writeTextElement(ch, "name", name.toString());
             } finally {
                 ch.endElement(elementName, null, XSDL.UNTYPED_ANY);
             }
@@ -75,4 +76,20 @@
         // The index is passed on unchecked; whether the slot exists is decided by the context.
         return context.getLocalVariableByIndex(index);
     }
+
+    /**
+     * Writes a child element of the plan that holds nothing but text. The element is closed even
+     * if writing the text throws, so the plan output stays balanced.
+     */
+    private static void writeTextElement(XmlContentHandler ch, String localName, String text)
+            throws SAXException {
+        final ExpandedName textElement = ExpandedName.makeName(localName);
+
+        ch.startElement(textElement, null, XSDL.UNTYPED_ANY);
+        try {
+            ch.text(text, false);
+        } finally {
+            ch.endElement(textElement, null, XSDL.UNTYPED_ANY);
+        }
+    }
 }
